When HeartView drops finished hearts after a frame, it checks every heart in flight against every heart that just ended. This cost grows quickly when many hearts overlap. Make per-frame cleanup scale with the number of hearts, without changing what is drawn or in which order.

The draw loop asks each heart for its matrix. It draws the heart when there is one and puts the heart in `removes` when the result is null. After the loop, `hearts.removeAll(removes)` goes over the whole list a second time and runs a linear `contains` on `removes` for each element. That is the number of hearts multiplied by the number that ended, on top of the drawing pass, even though the loop already knew which hearts were finished. `LiveStreamingActivity` calls `addAnimation` with several factors, so overlapping hearts are probably the normal case there.

I want to do the removal inside the pass that already runs. Each heart that is drawn is written back at index `kept`, and after the loop everything from `kept` to the end is cut off. `kept` never passes the position being read, so a write only touches a slot that the iterator has already returned. Replacing an element of an `ArrayList` is not a structural change, so the `for` loop stays valid. Calling `remove` on an explicit iterator would also avoid the second list, but it shifts the whole tail for every finished heart. A hash set for `removes` would keep the second pass and add hashing for no benefit.

Take 40 hearts of which the first 5 have ended. Today each of the 35 survivors is compared with all 5 entries in `removes`, and the 5 finished ones need 1 to 5 comparisons each, which makes 190 in total. With the new lines there are no comparisons, only 35 writes and one truncation of 5 slots. With 3 hearts A, B, C where B has ended, both versions draw A then C and leave the list as A, C.

When no heart has ended, each one is written back to its own slot and the cut range is empty. When all have ended, `kept` stays 0 and the list is emptied. The truncation remains inside `synchronized(hearts)`, because that is where the list changes size. `removes` then has no purpose, so the field and its reset next to `hearts.clear()` go as well. A test should pin down the surviving hearts and their order when the finished ones are at the front, in the middle, at the end, everywhere and nowhere.

@@ -193,7 +193,6 @@
          */
         private val hearts = arrayListOf<Heart>()
         private val random = Random(System.currentTimeMillis())
-        private val removes = arrayListOf<Heart>()
         private val additional = arrayListOf<Heart>()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -239,27 +238,23 @@
                 hearts.addAll(additional)
                 additional.clear()
             }
+            var kept = 0
             for (heart in hearts) {
                 if (heart == null) {
                     continue
                 }
                 // A null matrix means the heart's time is up or its horizontal speed is
-                // negligible. Such hearts are collected in removes rather than removed mid-loop,
-                // which would break the iteration.
+                // negligible. The other hearts are moved to the front of the list in order.
+                // Overwriting a slot already read does not break the iteration.
                 val next = heart.getMatrix(now)
-                when (next) {
-                    null -> {
-                        removes.add(heart)
-                    }
-                    else -> {
-                        paint.alpha = heart.getAlpha(now)
-                        canvas.drawBitmap(bitmap, next, paint)
-                    }
-                }
-            }
-            synchronized(hearts) {
-                hearts.removeAll(removes)
-                removes.clear()
+                if (next != null) {
+                    paint.alpha = heart.getAlpha(now)
+                    canvas.drawBitmap(bitmap, next, paint)
+                    hearts[kept++] = heart
+                }
+            }
+            synchronized(hearts) {
+                hearts.subList(kept, hearts.size).clear()
             }
             canvas.restore()
         }
@@ -281,7 +276,6 @@
             synchronized(hearts) {
                 hearts.clear()
                 additional.clear()
-                removes.clear()
             }
         }
 
